Clicking the bathtub should act on the tub as a whole, but today the outcome depends on which half is clicked. Filling from a water source works only from the top half. The bottom half reports a missing source even when the top has one, or does nothing at all if a source is found for the bottom. A half whose partner is gone also treats any bath half standing in that spot as its own, and changes that tub's water. Either half should fill from the source at the top half, and a half without its real partner should pass the click on.

The tub is two blocks, and a click arrives at one of them. Most of the water code already treats the pair as one thing: setWaterLevel gets both positions and, as the comments say, writes the same level to both halves. Two spots still think in terms of the clicked block alone, and both give a player results that make no sense for a single bathtub.

The first is fillFromTap. It calls hasWaterSource with pos, the clicked half, and sends the furniture_restored.message.bath message if that fails. Only after that does it look at PART, and it does the filling only when the clicked half is Part.TOP. So the source check follows the click while the filling is tied to the top half, and for a click on the bottom half the two never line up.

Take a tub at level 3 with a source that hasWaterSource finds for the top half but not for the bottom. Clicking the top half raises the level to 4, consumes the source and plays the tap sound. Clicking the bottom half of the same tub sends the missing-source message and leaves the level at 3. With the source position resolved to the top half first, both clicks give 4, consume the same source and play the sound from the same place.

The mirror case is quieter but just as wrong. If the source is found only for the bottom half, a click there passes the check, fails the Part.TOP test and ends with no message, no sound and no change. Once the check is made at the top half, that click sends the message, which is honest: the tub has no source where it draws its water. This is a visible difference, and I think it is the right one, since the player at least learns why nothing fills.

I considered letting each half draw from its own source, which would be the smallest way to make bottom clicks useful. The existing comment states that only the top part takes water from the source, though, and that reads as a deliberate rule about where the tap is. Dropping it would let one tub draw from two places. Keeping the rule and removing only the dependence on the clicked half respects the design.

The second spot is the partner check at the start of m_6227_. It asks only whether the block at otherPos is a bath block at all, through m_60713_(this). The comment above it says a missing partner should lead to PASS, so the code already expects a lone half to be possible. But when some other tub occupies that position, the check is satisfied by a stranger.

Here is what that does. Suppose a lone bottom half faces north and holds level 0, and the block to its north is the bottom half of another tub facing west at level 10. A water bucket on the lone half goes through exchangeWater with a change of 1, and setWaterLevel gets both positions and level 1. The neighbour's half drops from 10 to 1 while its real partner stays at 10, so the other tub now disagrees with itself. Under the stricter check the click returns PASS, the bucket stays full and both neighbour halves stay at 10.

To recognise a true partner I compare two properties: DIRECTION must be equal and PART must differ. Because otherPos already comes from otherPartDirection, that is sufficient. A bottom half looks along its facing and a top half looks behind itself, so a top half with the same facing, found where the bottom half expects its partner, must in turn expect its own partner at the bottom half's position. There is no second tub it could belong to.

A shorter test was tempting: ask whether the other block's otherPartDirection points back at the clicked one. It falls short in one arrangement. Two bottom halves that face each other, one north and one south, point at one another without forming a tub, and that comparison would accept them. Checking DIRECTION and PART directly rejects them, so I prefer it even though it takes a few more lines. The block check has to stay first, because a block of another kind need not carry those properties and reading them could fail.

The stricter check sits ahead of everything else in m_6227_, so it covers seating and all the water exchanges along with the tap. A lone half beside a foreign tub therefore no longer seats a player either; it behaves exactly like a lone half beside air. That follows from what the current comment already promises for a missing partner, so I see it as the same correction and not as an extra restriction.

The comment in exchangeWater claims that both halves already match because setWaterLevel always writes both. That holds only if the two positions belong to the same tub, which the old check does not ensure, so the wording needs to say where the guarantee comes from. Worlds where a mismatch has already happened are not repaired up front. The next level change on a complete tub starts from the clicked half and brings both halves to one value, which seems enough without adding a separate repair step.

In fillFromTap the order of work stays as it is: check for a source, raise the level, consume the source, play the sound. What moves is the position given to hasWaterSource, consumeWaterSource and the sound, which becomes the top half's. The setWaterLevel call can keep passing state with pos and otherPos, since state belongs to the clicked position and both halves receive the level anyway. The client still returns early, so filling from a source shows no splash from either half, as now.

For a player who clicks the top half of a complete tub, nothing differs: the top position is the clicked position and every call gets the same arguments. A full tub is also unaffected, because the branch that leads to fillFromTap is entered only when level is below MAX_LEVEL. I know the bathroom tests read LEVEL from both halves of a south-facing tub and expect equal values such as 2 and 2. Properly paired halves still satisfy that, though any test that expects a bottom click to be refused while the top has a source would have to be checked.

Tests should pin down the pairs of clicks that used to differ. With a source only for the top half, a click on either half should raise both levels by one and use up the source. With a source only for the bottom half, either click should send the message and leave the levels and the source alone. For the partner check, I would put a lone half against a foreign half at level 10 and expect PASS, an unchanged item and 10 on both halves of the neighbour, plus the case of two bottom halves facing each other.

@@ -1,10 +1,12 @@
 /*
  * Bathtub made of two TwoPartBlock halves that share one LEVEL value from 0 to MAX_LEVEL. m_6227_
- * first checks that both halves are present. It then either seats an empty-handed player or moves
- * one level of water: per item through exchangeWater, or from a water source through fillFromTap.
- * Both paths end in setWaterLevel, which writes the new level to both halves and refreshes
- * comparators next to each. otherPartDirection drives all positional logic: the partner lookup and
- * the choice of outline and collision shape.
+ * first checks through isSameTub that the block on the partner's side really is the other half of
+ * the clicked tub, and not half of a tub next to it. It then either seats an empty-handed player or
+ * moves one level of water: per item through exchangeWater, or from a water source through
+ * fillFromTap. The source always belongs to the top half, whichever half is clicked. Both paths end
+ * in setWaterLevel, which writes the new level to both halves and refreshes comparators next to
+ * each. otherPartDirection drives all positional logic: the partner lookup and the choice of
+ * outline and collision shape.
  */
 package com.mrcrayfish.furniture.legacy.bathroom;
 
@@ -40,7 +42,8 @@
 
 /**
  * A two block bathtub with a water level from 0 to 16. Players can sit in it and fill it with
- * water items or from a water source.
+ * water items or from a water source. Both halves act as one tub, so a click has the same effect on
+ * the water whichever half it lands on. A half without its partner does not react to clicks.
  */
 public class BathBlock extends TwoPartBlock
 {
@@ -110,13 +113,50 @@
         return state.m_61143_(PART) == Part.BOTTOM ? direction : direction.m_122424_();
     }
 
+    /**
+     * Checks that the block found on the partner's side completes the given half. Being a bath is
+     * not enough, because a half that lost its partner can stand right next to another tub.
+     *
+     * @param state      the state of one half
+     * @param otherState the state found in the direction given by otherPartDirection
+     * @return true if both states are the two halves of one tub
+     */
+    private boolean isSameTub(BlockState state, BlockState otherState)
+    {
+        // The block is checked first, because other blocks need not have the two properties.
+        if(!otherState.m_60713_(this))
+        {
+            return false;
+        }
+
+        // Both conditions are needed. Two bottom halves that face each other also point at one
+        // another, but they do not form a tub.
+        boolean sameFacing = otherState.m_61143_(DIRECTION) == state.m_61143_(DIRECTION);
+        boolean oppositePart = otherState.m_61143_(PART) != state.m_61143_(PART);
+        return sameFacing && oppositePart;
+    }
+
+    /**
+     * Finds the half that draws water from a source, which is always the top one.
+     *
+     * @param state    the state of the clicked half
+     * @param pos      the position of the clicked half
+     * @param otherPos the position of its partner
+     * @return the position of the top half
+     */
+    private static BlockPos tapEnd(BlockState state, BlockPos pos, BlockPos otherPos)
+    {
+        return state.m_61143_(PART) == Part.TOP ? pos : otherPos;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit)
     {
         BlockPos otherPos = pos.m_121945_(this.otherPartDirection(state));
-        // If the partner is missing, nothing happens and PASS lets the click go on to other
-        // handling.
-        if(!world.m_8055_(otherPos).m_60713_(this))
+        // If the partner is missing, or half of a different tub stands in its place, nothing
+        // happens and PASS lets the click go on to other handling. Without this check the water
+        // level of that other tub would be overwritten.
+        if(!this.isSameTub(state, world.m_8055_(otherPos)))
         {
             return InteractionResult.PASS;
         }
@@ -162,7 +202,7 @@
         }
         else if(level < MAX_LEVEL)
         {
-            /* Nothing to exchange, try to fill the bath with water from a water source */
+            /* Nothing to exchange, try to fill the bath from the water source of its top half */
             this.fillFromTap(state, world, pos, otherPos, player);
         }
 
@@ -185,8 +225,8 @@
         }
 
         BathroomUtil.exchange(player, hand, heldItem, result);
-        // The level is read from the clicked half. Both halves already match, because
-        // setWaterLevel always writes both.
+        // The level is read from the clicked half. The halves of one tub match, because
+        // setWaterLevel always writes both and m_6227_ only lets true partners get here.
         this.setWaterLevel(state, world, pos, otherPos, state.m_61143_(LEVEL) + change);
         world.m_5594_(null, pos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
     }
@@ -199,22 +239,23 @@
             return;
         }
 
-        // Either half sends the missing-source message.
-        if(!BathroomUtil.hasWaterSource(world, pos))
+        /* Only the top part takes water from the source, but either part can be clicked */
+        BlockPos tapPos = tapEnd(state, pos, otherPos);
+
+        // The message is sent only when the top half has no source, so both halves always agree
+        // on whether the tub can be filled.
+        if(!BathroomUtil.hasWaterSource(world, tapPos))
         {
             player.m_213846_(Component.m_237115_("furniture_restored.message.bath"));
             return;
         }
 
-        /* Only the top part takes water from the source */
-        if(state.m_61143_(PART) == Part.TOP)
-        {
-            // Each click adds one level and consumes the source. The tap sound is pitched lower
-            // here, at 0.8, than the basin's.
-            this.setWaterLevel(state, world, pos, otherPos, state.m_61143_(LEVEL) + 1);
-            BathroomUtil.consumeWaterSource(world, pos);
-            world.m_6263_(null, pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5, LegacySounds.TAP.get(), SoundSource.BLOCKS, 0.75F, 0.8F);
-        }
+        // Each click adds one level and consumes the source. The state belongs to the clicked
+        // half, so the level is still written through pos and otherPos.
+        this.setWaterLevel(state, world, pos, otherPos, state.m_61143_(LEVEL) + 1);
+        BathroomUtil.consumeWaterSource(world, tapPos);
+        // The sound comes from the top half. It is pitched lower here, at 0.8, than the basin's.
+        world.m_6263_(null, tapPos.m_123341_() + 0.5, tapPos.m_123342_() + 1.0, tapPos.m_123343_() + 0.5, LegacySounds.TAP.get(), SoundSource.BLOCKS, 0.75F, 0.8F);
     }
 
     private void setWaterLevel(BlockState state, Level world, BlockPos pos, BlockPos otherPos, int level)
